The promotion carousel always auto-advances every 10 seconds, and nothing outside the class can change that. Some screens want a faster or slower rotation, and some want the carousel to stay put and only move when the user swipes. Today the only option is to keep calling stop, and any later start or finger lift restarts the timer anyway. Callers should be able to set the auto-advance interval in seconds and switch auto-advance off and on. A change to either should take effect on a running carousel right away. Default behaviour must stay exactly as it is.

The auto-advance schedule is created in start(). When no executor exists and modelList has entries, it builds a single-thread scheduler and calls scheduleAtFixedRate with VIEWPAGETIME as both the initial delay and the period, in seconds. VIEWPAGETIME is a private final int set to 10. That means every carousel built from this class changes slides 10 seconds after start and every 10 seconds after that. There is no way to tune it per screen, and there is no way to say "don't auto-advance at all".

Callers can't get the second behaviour by calling stop() either. The pager's touch listener calls start() on ACTION_UP and ACTION_CANCEL. initDotLayoutData also ends with start(), so every setData call with data restarts a stopped timer. The callers also call start() and stop() themselves, probably from lifecycle hooks, and a later start there would undo the caller's wish. The fix belongs in the class: start() itself has to respect a setting.

I'll keep VIEWPAGETIME as the default and add two instance fields. autoScrollInterval starts at VIEWPAGETIME. autoScrollEnabled starts at true. start() gains autoScrollEnabled as an extra condition and passes autoScrollInterval to scheduleAtFixedRate in both slots. With the defaults, the schedule is the same 10-second delay and 10-second period, so nothing changes for the existing callers. They only call the constructor, initViews, setData, setOnItemClickListener, setSwipeLayout, start and stop.

I considered making the interval a constructor or initViews parameter, but initViews already takes the height ratio. Two of the three callers also create the view before they know the data, and a setter is simpler for them. A setter also lets the interval change while the carousel is running. Because start() returns early whenever scheduledExecutor is non-null, the setter has to restart the timer itself. If the executor is running, it calls stop() and then start(). shutdownNow drops the old ticks, and start builds a new executor with the new period. If the executor is not running, the setter only stores the value, and the next start picks it up. If the value is unchanged, it returns early, so a screen that sets the interval on every bind doesn't keep resetting the countdown.

Zero or negative seconds would throw from scheduleAtFixedRate, since a non-positive period is rejected. Rather than throw, I'll map those inputs back to VIEWPAGETIME and document that. This matches how initLayoutParams already treats a zero ratio as 0.5. Take a running carousel with the default. setAutoScrollInterval(4) stops the executor and schedules a new one: first change after 4 seconds, then every 4 seconds. setAutoScrollInterval(0) stores 10 and restarts, which is the original behaviour. Calling it with 4 again when it is already 4 does nothing.

setAutoScrollEnabled(false) stores the flag and calls stop(). After that, every path into start() does nothing: the touch listener's ACTION_UP, initDotLayoutData after setData, and a caller's own start. Swiping still works, because the touch listener returns false and the page listener still updates currentItem and the dots. setAutoScrollEnabled(true) stores the flag and calls start(). That schedules a timer if modelList has entries, so turning it back on before data arrives is harmless, and setData will start the timer later. I'll add matching getters so a screen can read the state back, for example to restore it.

Two comments need updating. The class header says currentItem advances every VIEWPAGETIME seconds. The touch listener comment says auto-advance resumes a full VIEWPAGETIME after the finger lifts. Both become wrong once the interval is configurable and auto-advance can be off. The field's own doc moves to autoScrollInterval, and VIEWPAGETIME is described as the default. The Chinese comment above the schedule call names the constant, so it should name the field instead. The comment in initDotLayoutData, that start does nothing while a timer is running, stays true.

Some edge cases. The setters run on the UI thread, as start and stop already do from the touch listener. scheduledExecutor is only touched there, so there is no new race. MyPageTask, the page listener and the adapter do not use the interval, so they stay as they are. The scroll rule in MyPageTask compares currentItem with the pager position, not with time, so a short interval does not change which branch it takes.

A test should check four things. With defaults, start schedules at 10 seconds. After setAutoScrollInterval(3) on a running carousel, a new executor exists and the old one is shut down. With auto-scroll disabled, start(), and the ACTION_UP path through it, leaves scheduledExecutor null. Re-enabling with data present creates an executor, and re-enabling with no data does not.

@@ -2,8 +2,9 @@
  * Shows promotion images as a horizontally paged, auto-advancing carousel with a row of indicator
  * dots along the bottom. initViews must run first: it sizes the view from the screen width and
  * builds the pager and dot row once. setData then copies the models into modelList, rebuilds the
- * dots and adapter, and starts the timer. A single-thread scheduler advances currentItem every
- * VIEWPAGETIME seconds on the UI thread. The page listener writes the pager's settled position
+ * dots and adapter, and starts the timer. A single-thread scheduler advances currentItem at the
+ * configured interval (VIEWPAGETIME seconds by default) on the UI thread, unless auto-scroll has
+ * been switched off. The page listener writes the pager's settled position
  * back into currentItem and moves the focused dot, so manual swipes and the timer share one
  * position, and touching the pager stops the timer until the finger lifts.
  */
@@ -46,10 +47,20 @@
     private int oldPosition = 0;
 
     /**
-     * Used in seconds, as both the first delay and the period of the auto-advance schedule, so the
-     * first slide change comes 10 seconds after start.
+     * Default auto-advance interval in seconds, used until setAutoScrollInterval picks another.
      */
     private final int VIEWPAGETIME = 10; // viewpage 滚动时间
+
+    /**
+     * Seconds used as both the first delay and the period of the auto-advance schedule; with the
+     * default the first slide change comes 10 seconds after start.
+     */
+    private int autoScrollInterval = VIEWPAGETIME;
+
+    /**
+     * When false, start never schedules the timer, so pages only change by swiping.
+     */
+    private boolean autoScrollEnabled = true;
     private Context mContext;
 
     /**
@@ -78,6 +89,43 @@
 
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
         this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    /**
+     * Sets the seconds between automatic page changes; zero or negative restores VIEWPAGETIME.
+     * A running timer is restarted so the new interval applies at once.
+     */
+    public void setAutoScrollInterval(int seconds) {
+        int interval = seconds > 0 ? seconds : VIEWPAGETIME;
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        if (scheduledExecutor != null) {
+            stop();
+            start();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns automatic page changes on or off. Turning it off stops a running timer; turning it
+     * back on starts one if there is data.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     private MySwipeRefreshLayout swipeLayout;
@@ -204,8 +252,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Every touch event, including each move, stops the timer, and only up or
-                    // cancel starts a new one, so auto-advance resumes a full VIEWPAGETIME after
-                    // the finger lifts.
+                    // cancel starts a new one, so auto-advance resumes a full interval after
+                    // the finger lifts (or not at all while auto-scroll is switched off).
                     stop();
                     switch (event.getAction()) {
 
@@ -338,12 +386,12 @@
 
     public void start() {
 
-        if (scheduledExecutor == null) {
+        if (scheduledExecutor == null && autoScrollEnabled) {
             if (modelList != null && modelList.size() > 0) {
                 // A shut-down executor cannot be reused, so each start creates a new one.
                 scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-                // 每隔 VIEWPAGETIME 秒切换一次图片显示
-                scheduledExecutor.scheduleAtFixedRate(new MyPageTask(), VIEWPAGETIME, VIEWPAGETIME, TimeUnit.SECONDS);
+                // 每隔 autoScrollInterval 秒切换一次图片显示
+                scheduledExecutor.scheduleAtFixedRate(new MyPageTask(), autoScrollInterval, autoScrollInterval, TimeUnit.SECONDS);
             }
         }
     }
